When the first page of the credit-line history fails to load, tapping the empty view does nothing, and scrolling to the bottom requests page 2 without page 1. Tapping should always retry the first page, and scrolling should load nothing while the empty view is shown.

The click listener on layout2 is attached only inside the content.isEmpty() branch, so it exists only after a successful response with an empty list. A first page that fails, or that arrives without content, never runs that branch. Such a response probably shows the same layout2, since it is the screen's empty view, but a tap on it then has no effect and the user has to leave the screen and come back.

The scroll listener makes this worse, because it checks only the scroll position. With content height 2000 and viewport height 800, reaching scrollY 1200 raises pageNo from 1 to 2 and calls creditLine(), even if page 1 never loaded. A retry that uses the current pageNo would then ask for the wrong page. With the new condition, the same scroll to 1200 while layout2 is visible leaves pageNo at 1 and sends nothing. Once layout2 is hidden, scrollY 1200 still moves pageNo from 1 to 2 as it does today.

I attach the click listener once in initView, because the retry belongs to the view and not to one kind of response. Repeating the listener in each failure branch would also work, but any later branch could forget it again. Resetting pageNo to 1 inside the tap handler would correct the retry, but it would still let a scroll request page 2 before there is a page 1 to extend. Checking the visibility of layout2 needs no extra state, since the response handling already switches it. The two comments that describe when scrolling loads more have to mention the new condition.

An empty but successful first page keeps its tap retry, though scrolling to the bottom no longer requests page 2 in that case. Several quick taps can still send several requests for page 1, as they can today after an empty result. A test should make the first request fail, tap layout2 and expect a second request for page 1. It should also scroll to the bottom while layout2 is visible and expect no request.

@@ -2,8 +2,8 @@
  * Shows the partner's credit summary and a paged credit-line history. initData first requests the
  * property statistics to fill the usable, used and total amounts and the progress bar, then loads
  * page 1 of the history. The scroll listener raises pageNo and loads the next page when the scroll
- * view reaches its bottom. Both requests use the principal code read from shared preferences, and
- * pageNo decides whether a response replaces or extends the list.
+ * view reaches its bottom while the empty view is hidden. Both requests use the principal code read
+ * from shared preferences, and pageNo decides whether a response replaces or extends the list.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -33,7 +33,8 @@
     private var pageNo = 1
     /**
      * The scroll listener fires when scrollY equals content height minus viewport height, which is
-     * the bottom; with content 2000 and viewport 800 it triggers at 1200.
+     * the bottom; with content 2000 and viewport 800 it triggers at 1200. Nothing is loaded there
+     * while the empty view is shown, because the first page is still missing.
      */
     override fun initView() {
         super.initView()
@@ -44,9 +45,15 @@
         binding.ivQuestion.setOnClickListener {
             CreditLineDialog(this).show()
         }
+        // Tapping the empty view requests the first page again, whether it came back empty or
+        // failed. The scroll listener below leaves pageNo alone while the empty view is shown.
+        binding.layoutEmpty.layout2.setOnClickListener {
+            creditLine()
+        }
         //  滚动监听
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            val emptyShown = binding.layoutEmpty.layout2.visibility == View.VISIBLE
+            if (!emptyShown && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 //  加载更多
                 pageNo++
                 creditLine()
@@ -90,11 +97,6 @@
                         creditLineAdapter.data.addAll(content)
                         if (content.isEmpty()) {
                             binding.layoutEmpty.layout2.visibility = View.VISIBLE
-                            // Tapping the empty view retries with the current pageNo, which is 1
-                            // in this branch.
-                            binding.layoutEmpty.layout2.setOnClickListener {
-                                creditLine()
-                            }
                             binding.rvDetail.visibility = View.GONE
                         } else {
                             binding.layoutEmpty.layout2.visibility = View.GONE
